A rollout assignment records the template version it came from, but the class only offers equality, a hash code and a text form. Code that holds assignments from several template versions has to work out for itself which one still counts for a parameter, and each place can settle ties or ordering differently.

Let callers ask whether one assignment replaces another, and reduce a group of assignments to the newest one for each parameter key. Equal versions should keep the assignment met first, and results should follow the order in which keys first appear. Existing behaviour must not change.

The class is a plain value: a variant, a parameter key, a parameter value and a `templateVersion` held as a long. Its own header sums up what it offers as field-wise equality, a matching hash code and a labeled toString. Nothing there gives the version a meaning beyond being one more number that is stored and printed, although it is the one field that can put two assignments in order.

The need shows up as soon as two assignments for the same key sit side by side. Take key `theme` with value `light` at version 7, and key `theme` with value `dark` at version 9. Today the class can only say that they are not equal, which is just as true of two assignments for unrelated keys. To learn that the second replaces the first, a caller has to read the public fields and write the comparison by hand, remembering to check the key as well as the number.

I want that rule stated once, next to the field it depends on. `supersedes` returns true when the parameter keys are equal and this `templateVersion` is strictly greater than the other's. For the pair above, the version 9 assignment supersedes the version 7 one and the reverse call gives false. An assignment for `banner` at version 12 supersedes neither of them, because its key differs. The variant and the value stay out of the decision: a parameter presumably carries one value at a time, so a later template that moves it to another variant still replaces the earlier assignment.

Making the class `Comparable` is the obvious alternative, and I decide against it. An ordering by version alone would return zero for assignments that differ in key or value, which clashes with the field-wise equality and would make sorted sets drop entries silently. An ordering over all the fields would need the variant to be orderable too, and it would still not answer the question, since replacement only makes sense within one key. A named yes-or-no method says exactly what is meant.

The second half is the reduction over a group, `latestPerParameter`. It walks the assignments once, keeps the current winner per key in a `LinkedHashMap`, and swaps in a new one only when it supersedes the one held. Given `theme` at 7, `banner` at 8 and `theme` at 9, in that order, it returns `theme` at 9 followed by `banner` at 8. Putting a new value under an existing key in a `LinkedHashMap` does not move the key, so the order follows first appearance and is predictable for the caller.

Ties need a definite answer. Because the comparison is strict, two assignments for the same key at version 9 do not supersede each other, and the reduction keeps the one it met first. An empty input gives an empty list. The result is a fresh `ArrayList`, so a caller can change it without touching the input. I take an `Iterable` rather than a `List`, since a single pass is all that is needed and sets of assignments should work just as well.

All of this rests on a higher template version meaning a later template. That is the natural reading of the name, but I infer it, so it is worth confirming with whoever produces the numbers. I put the assumption in a comment on the field, where someone changing the numbering would find it. The header comment also needs to mention the new ability, or its summary would be incomplete. The constructor and the string building stay as they are, and everything new is additive.

Tests should pin down the same key with a higher, lower and equal version, and different keys with a higher version, which must give false. For the reduction they should cover the three-element example with its order, a tie between different values where the first survives, an input whose newest entry comes first, and an empty input. One case with versions above the int range would guard the long comparison against being narrowed later.

@@ -1,8 +1,14 @@
 /*
  * Value object for one rollout assignment: a variant, a parameter key and value, and a template
- * version, with field-wise equality, a matching hash code and a labeled toString.
+ * version, with field-wise equality, a matching hash code and a labeled toString. Assignments for
+ * the same parameter key can also be ranked by template version, so that only the newest is kept.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentValue extends AssignmentBase {
 
@@ -12,6 +18,7 @@
 
     public final String parameterValue;
 
+    // A higher number means a later template.
     public final long templateVersion;
 
     public RolloutAssignmentValue(VariantInfoImpl variant, String parameterKey, String parameterValue, long templateVersion) {
@@ -19,6 +26,15 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Tells whether this assignment replaces the other one: both are for the same parameter key
+     * and this one has the higher template version. The variant and the value play no part, and
+     * with equal versions neither assignment supersedes the other.
+     */
+    public final boolean supersedes(RolloutAssignmentValue other) {
+        return this.parameterKey.equals(other.parameterKey) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -71,4 +87,22 @@
         builder.append(", templateVersion=");
         return StringUtils2.appendLongAndString(builder, this.templateVersion, "}");
     }
+
+    /**
+     * Reduces the assignments to the newest one for each parameter key. The result is a new list,
+     * ordered by the first appearance of each key; with equal versions the assignment met first
+     * is kept.
+     */
+    public static List<RolloutAssignmentValue> latestPerParameter(Iterable<RolloutAssignmentValue> assignments) {
+        Map<String, RolloutAssignmentValue> latest = new LinkedHashMap<>();
+        for (RolloutAssignmentValue assignment : assignments) {
+            RolloutAssignmentValue current = latest.get(assignment.parameterKey);
+            if (current == null || assignment.supersedes(current)) {
+                // Replacing the value of a known key leaves the key at its place in the order.
+                latest.put(assignment.parameterKey, assignment);
+            }
+        }
+
+        return new ArrayList<>(latest.values());
+    }
 }
